Every deferred action in ActionRunnable turns its two Object operands back into concrete types at run time. When one of those conversions fails, the ClassCastException says only which two classes clashed. It does not say which action code was running, which operand was involved, or which map key held the bad value. These tasks run later from a posted queue, so a failure report with no context is hard to trace back. Failures should keep the same exception type and the same null behaviour, but the message should identify the action, the operand or key, the expected type and the type actually found.

Right now run() reads the action code and, in each case, casts arg1 and arg2 with plain Java casts: (Appboy)this.arg1, (Map)this.arg2, (String)bookmarkArgs.get("artid") and so on. The header comment already names the weak spot. The operands are stored as Object, so a case's casts have to agree with the constructor that set its code, and a mismatch only shows up as a ClassCastException when the task runs. A bare cast failure reports the source class and the target class and nothing more. It does not say that action 12 was running, that the problem was the "artid" entry, or that the bad object sat in arg2 rather than arg1.

Some cases really can fail at run time even though the constructors are statically typed. Cases 9 and 11 cast a field, webRoot, reached through the receiver, to ArticleHtmlWebViewRoot, and that field's runtime type is whatever the owning controller holds. Cases 10 and 12 pull values out of a Map and cast them to String. Those maps probably come from a script bridge, where a number or a boolean can easily arrive in place of a string. The remaining casts can only fail if a future edit lets a case disagree with its constructor, which is exactly the mistake the header comment warns about. That is the failure I most want to be readable.

I don't want to wrap run() in a try/catch that rethrows with the action code. That approach still can't tell which of several casts in a case failed. It would also catch ClassCastExceptions thrown from inside the called methods, such as openArticle or handleSaveResult, and relabel them wrongly as operand problems. I'll use a small private generic helper instead, operand(value, type, name). If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException naming this.action, the operand name, type.getName() and the actual class. A second helper, mapString(map, key), does the same for String map values and names the key rather than an operand. Each call site then says which operand it is converting, and the message reflects that.

Keeping the exception type matters. Anything further up that already catches ClassCastException still works, and the header comment stays accurate. I'll extend that comment with one sentence saying what the message now contains. I'm not adding a check for null either. A plain cast lets null through, so both helpers do too. A missing "bookmarkId" or "trendTextFilter" key still yields null exactly as before, and a null receiver still fails at its dereference, not inside the helper. That keeps this change strictly about messages.

Evaluation order stays the same as well. In case 9 the original expression casts arg1 to PelriDor, reads webRoot, casts that, and only then casts arg2 for the argument. The nested operand calls run in the same order, so when both would fail, the first reported failure is the same one as today. In case 10 the preferences lookup still happens before the map value is read, and reload() still comes after it. The throw null at the end of that case is untouched.

In case 12 the ternary keeps its shape. mapString for "bookmarkId" is evaluated only when action equals "added", so a malformed bookmarkId on a "removed" message still goes unnoticed, as it does now. The comment above that call stays true, and removedBookmarkId is still the null fallback. In case 13 the url conversion sits outside the try block, as the cast does now, so a bad operand is not swallowed by the ActivityNotFoundException handler.

Case 7 reads only arg2, so only the WeakReference cast becomes a helper call. Case 1 passes arg2 through uncast, and that doesn't change. Case 6 gets helper calls for provider and value. Its one-shot check and its IllegalStateException text stay exactly as they are, because that message is not about operand types. The default branch, which handles code 14, converts its PagesView and PagesLoader.Result through the helper like the rest.

Callers don't notice any difference on the success path. The paging code posts a runnable built from a PagesView and a loader result, the reading controller posts one built from itself and an Article, and the fragment posts one built from itself and a Map. All of these construct and run exactly as before. The only visible change is the message text of a ClassCastException that would have been thrown anyway.

For example, suppose the fragment's map for code 12 holds "artid" as the Integer 42 and "action" as "removed". Today the first cast throws with a message that names only java.lang.Integer and java.lang.String, and nothing points at the bookmark bridge. With the helper, the failure becomes "Action 12 expects map key artid to hold a String but got java.lang.Integer". With "artid" equal to "a1" and no "action" key, both versions call onBookmarkChanged("a1", null).

As a second example, suppose the controller behind code 9 holds a webRoot of some other view class. Today the failure again names just the two classes. Now it reads "Action 9 expects arg1.webRoot to be " followed by the ArticleHtmlWebViewRoot class name, then " but got " and the actual class. For case 11 the operand name is "arg1.outer.webRoot", which matches the field path in the expression.

The helpers are generic over Class<T>, so every call site keeps its static type. p3_2.b, the Appboy static methods and the other calls resolve to the same overloads as before. Raw types such as Map and WeakReference come back raw, just as the casts produced them. Nested types like PelriDor.ArticleCallback and PagesLoader.Result work as class literals, and o9.t_2.class is written out in full the same way the file already names that type. No new import is needed.

A test should build a runnable for code 12 with a map holding an Integer under "artid". It should assert that run() throws ClassCastException and that the message contains "12" and "artid". Another test should check that a map with no "bookmarkId" but with action "added" still reports a null id. A third should run a code 14 runnable with valid operands to confirm that the adapter is installed and the scroll happens as before. One more should pass a null arg2 through a case that tolerates it, to pin down that null still passes through the helper.

@@ -3,7 +3,8 @@
  * code from 0 to 14 and stores two operands. run() switches on that code, casts the operands back
  * to the types that constructor took and performs the matching call. The operands are typed only
  * as Object, so each case's casts must agree with the constructor that sets its code. A mismatch
- * shows up as a ClassCastException when the task runs, not when it is built.
+ * shows up as a ClassCastException when the task runs, not when it is built. Its message names
+ * the action code, the operand or map key, the expected type and the type actually found.
  */
 package app.events;
 
@@ -179,26 +180,26 @@
     switch (i)
     {
     case 0: 
-      p3_2.b((p3_2)this.arg1, (b2_2)this.arg2);
+      p3_2.b(operand(this.arg1, p3_2.class, "arg1"), operand(this.arg2, b2_2.class, "arg2"));
       return;
     case 1: 
-      bo.app.x_2.a((IEventSubscriber)this.arg1, this.arg2);
+      bo.app.x_2.a(operand(this.arg1, IEventSubscriber.class, "arg1"), this.arg2);
       return;
     case 2: 
-      Appboy.G((Appboy)this.arg1, (IValueCallback)this.arg2);
+      Appboy.G(operand(this.arg1, Appboy.class, "arg1"), operand(this.arg2, IValueCallback.class, "arg2"));
       return;
     case 3: 
-      Appboy.z((Appboy)this.arg1, (Intent)this.arg2);
+      Appboy.z(operand(this.arg1, Appboy.class, "arg1"), operand(this.arg2, Intent.class, "arg2"));
       return;
     case 4: 
-      Appboy.H((Appboy)this.arg1, (Context)this.arg2);
+      Appboy.H(operand(this.arg1, Appboy.class, "arg1"), operand(this.arg2, Context.class, "arg2"));
       return;
     case 5: 
-      Appboy.n((Appboy)this.arg1, (Activity)this.arg2);
+      Appboy.n(operand(this.arg1, Appboy.class, "arg1"), operand(this.arg2, Activity.class, "arg2"));
       return;
     case 6: 
-      o9.t_2 provider = (o9.t_2)this.arg1;
-      ma.b_2 value = (ma.b_2)this.arg2;
+      o9.t_2 provider = operand(this.arg1, o9.t_2.class, "arg1");
+      ma.b_2 value = operand(this.arg2, ma.b_2.class, "arg2");
       // Guards a one-shot hand-off: the state must still equal o9.s_2.a, otherwise a second
       // provide throws before anything is changed.
       if (provider.b != o9.s_2.a) {
@@ -216,7 +217,7 @@
       pendingHandler.a(value);
       return;
     case 7: 
-      WeakReference viewReference = (WeakReference)this.arg2;
+      WeakReference viewReference = operand(this.arg2, WeakReference.class, "arg2");
       ValueAnimator[] animators = LoadingAnimation.animators;
       // Each animator starts 300 ms after the previous one
       int startDelay = 500;
@@ -237,32 +238,34 @@
       }
       return;
     case 8: 
-      ((ArticleContextPopup)this.arg1).handleSaveResult((SaveResult)this.arg2);
+      operand(this.arg1, ArticleContextPopup.class, "arg1").handleSaveResult(operand(this.arg2, SaveResult.class, "arg2"));
       return;
     case 9: 
-      ((ArticleHtmlWebViewRoot)((PelriDor)this.arg1).webRoot).openArticle((Article)this.arg2);
+      operand(operand(this.arg1, PelriDor.class, "arg1").webRoot, ArticleHtmlWebViewRoot.class, "arg1.webRoot")
+          .openArticle(operand(this.arg2, Article.class, "arg2"));
       return;
     case 10: 
-      Map trendArgs = (Map)this.arg2;
+      Map trendArgs = operand(this.arg2, Map.class, "arg2");
       PrefStore prefStore = ServiceLocator.getInstance().getPreferences();
-      String trendTextFilter = (String)trendArgs.get("trendTextFilter");
+      String trendTextFilter = mapString(trendArgs, "trendTextFilter");
       prefStore.reload();
       throw null;
     case 11: 
-      ((ArticleHtmlWebViewRoot)((PelriDor.ArticleCallback)this.arg1).outer.webRoot).openArticle((Article)this.arg2);
+      operand(operand(this.arg1, PelriDor.ArticleCallback.class, "arg1").outer.webRoot, ArticleHtmlWebViewRoot.class,
+          "arg1.outer.webRoot").openArticle(operand(this.arg2, Article.class, "arg2"));
       return;
     case 12: 
-      PelriDorFragment.BookmarkBridge bridge = (PelriDorFragment.BookmarkBridge)this.arg1;
-      Map bookmarkArgs = (Map)this.arg2;
+      PelriDorFragment.BookmarkBridge bridge = operand(this.arg1, PelriDorFragment.BookmarkBridge.class, "arg1");
+      Map bookmarkArgs = operand(this.arg2, Map.class, "arg2");
       // The bookmark id is passed only when action equals "added". Any other value, including a
       // missing key, gives null; for example, action "removed" calls onBookmarkChanged(artid,
       // null).
-      bridge.outer.bookmarkListener.onBookmarkChanged((String)bookmarkArgs.get("artid"),
-          "added".equals(bookmarkArgs.get("action")) ? (String)bookmarkArgs.get("bookmarkId") : removedBookmarkId);
+      bridge.outer.bookmarkListener.onBookmarkChanged(mapString(bookmarkArgs, "artid"),
+          "added".equals(bookmarkArgs.get("action")) ? mapString(bookmarkArgs, "bookmarkId") : removedBookmarkId);
       return;
     case 13: 
-      DialogController.DialogActionHandler actionHandler = (DialogController.DialogActionHandler)this.arg1;
-      String url = (String)this.arg2;
+      DialogController.DialogActionHandler actionHandler = operand(this.arg1, DialogController.DialogActionHandler.class, "arg1");
+      String url = operand(this.arg2, String.class, "arg2");
       try
       {
         // Builds an ACTION_VIEW intent for the URL and starts it from the context of the handler's
@@ -276,11 +279,39 @@
     default: 
       // Reached for code 14. The new adapter is installed before scrolling, so the selection index
       // refers to the freshly loaded items.
-      PagesView pagesView = (PagesView)this.arg1;
-      PagesLoader.Result result = (PagesLoader.Result)this.arg2;
+      PagesView pagesView = operand(this.arg1, PagesView.class, "arg1");
+      PagesLoader.Result result = operand(this.arg2, PagesLoader.Result.class, "arg2");
       pagesView.setAdapter(pagesView.new PagesAdapter(result.items));
       pagesView.scrollToSelection(result.selection);
       return;
     }
   }
+  
+  /**
+   * Returns value as the given type for the current action. A null value passes through, as a
+   * plain cast would let it. Any other mismatch throws a ClassCastException that names the action
+   * code, the operand and both types.
+   */
+  private <T> T operand(Object value, Class<T> type, String name)
+  {
+    if ((value == null) || (type.isInstance(value))) {
+      return type.cast(value);
+    }
+    throw new ClassCastException("Action " + this.action + " expects " + name + " to be "
+        + type.getName() + " but got " + value.getClass().getName());
+  }
+  
+  /**
+   * Reads a String entry from an operand map. A missing key or null value gives null; a value of
+   * any other type throws a ClassCastException that names the action code and the key.
+   */
+  private String mapString(Map map, String key)
+  {
+    Object value = map.get(key);
+    if ((value == null) || ((value instanceof String))) {
+      return (String)value;
+    }
+    throw new ClassCastException("Action " + this.action + " expects map key " + key
+        + " to hold a String but got " + value.getClass().getName());
+  }
 }
